Every language block in the dialog-text setup repeats the same run of assignments to the static dialog strings, so the English, Russian/Ukrainian, Italian and German sections are long lists that differ only in their text. The lookup of the lowercased device language is also repeated in three places. Adding a language or a new text to a dialog means touching many scattered lines, and a forgotten or misplaced assignment is easy to miss. Please restructure this so that each language states its texts once per dialog and the language lookup lives in one place. Every string each language gets today must stay exactly the same.

Today `initTitles` reads `Locale.getDefault().getDisplayLanguage().toLowerCase()` into `curr` and assigns all sixteen statics to their English values. It then falls into an if-chain on `curr`. English returns early. Russian or Ukrainian overwrites all four groups. Italian and German overwrite only the END, RATE and EXIT groups. Each group is four separate assignment statements, so the method is mostly the same twelve or sixteen left-hand sides written out again and again. `isGermany` and `isRussian` each repeat the same locale expression and end in an `if(...) return true; return false;` pair that is just a boolean comparison spelled out.

The texts belong together per dialog: a title, a message and two button labels (or four END strings). That suggests a small private setter for each of the four groups, taking its values in the order the fields are declared. Then English is four calls, Russian is four calls, and Italian and German are three calls each. Which groups a language overrides becomes obvious from which setters it calls. I can see at a glance that Italian and German leave the VNR texts in English, which is easy to overlook in the present wall of assignments.

I also considered keying everything off a table, such as a map from language name to arrays of strings. That would change how the fallback works and scatter positional array indices through the code, which is worse for readability than named parameters. It would also push the "which groups does this language override" question into nulls or array lengths. Four plain setters keep the if-chain exactly as it is, and the early return for `USA` along with it, so the control flow and its comment stay true.

For the language lookup, I'll pull the expression into one private `currentLanguage()` method. The comment explaining that `getDisplayLanguage` yields native names such as "русский" and "deutsch" moves with it, because that is where the reason applies. `initTitles` then starts with `String curr = currentLanguage();`. `isGermany` and `isRussian` each become a single `return currentLanguage().equals(...)`. Both keep their names and signatures because other code relies on them. The menu scene picks a texture with `isRussian()`, and the tests call `isGermany()`.

The public field names stay untouched. The main activity reads `EXIT_TITLE`, `END_TITLE`, `VNR_MSG` and the rest directly after calling `initTitles()`, and the tests compare those fields to literal strings. The setters only assign those same fields. The helpers are private, so nothing outside sees a new name.

The biggest risk in this kind of refactor is argument order. Putting a message where a title belongs compiles fine because every parameter is a `String`. I'll keep the parameter order identical to the order the assignments appear in today: title, msg, ok, cancel for VNR, RATE and EXIT, and title, leaveComment, tellFriends, moveLevelsMsg for END. Each call then reads in the same sequence as the old block. I'll copy every literal character for character, including the German "wollen??", the Italian "E 'molto", the lowercase "un altro tempo" and "ein andermal", and the escaped newlines in the rate messages. None of these texts are to be corrected here; that would be a different change.

Assignment order within a language matters only if two writes hit the same field. No setter writes another group's fields, so calling the Russian setters in END, RATE, EXIT, VNR order gives the same final state as the current block. The English defaults still run first and unconditionally. That means a language that doesn't call `setVnrTexts` still ends up with "Message", "Got It" and so on, exactly as now.

Take a German device as an example. `curr` is "deutsch". Under the present lines, the English block sets `VNR_TITLE` to "Message" and `RATE_OK` to "Rate 5-Stars", and the German branch then sets `RATE_OK` to "Schätzen 5 Sternen" and `EXIT_OK` to "Dass". Under the new lines, `setRateTexts("Grüße Erdenbürger!", ..., "Schätzen 5 Sternen", "ein andermal")` produces the same `RATE_OK`. `VNR_TITLE` is still "Message", because the German branch still doesn't touch the VNR group. `isGermany()` returns true either way.

Now a Ukrainian device. `curr` is "українська". Today it takes the Russian branch, so `EXIT_TITLE` is "Выход", while `isRussian()` compares only against `RUSSIA` and returns false. That asymmetry is documented above `isRussian` and is deliberate, so the new one-line body keeps comparing only against `RUSSIA`. A French device falls through every branch and keeps the English texts, before and after.

The file header and the inline comment about English and unlisted languages keeping the defaults both remain accurate. Initialisation order is also not a concern. The private constants are compile-time constant strings, and the static dialog fields are only read after `initTitles` runs, as they are today.

A test should pin every field for each supported language, not just one or two, because a swapped argument would show up only in the field it lands in. Setting the default locale to Russian, Italian, German and English in turn and asserting all sixteen fields after `initTitles()` would catch any transposition. Italian and German specifically need an assertion that the VNR fields remain "Message", the long English text, "Got It" and "Close". An Ukrainian case should assert the Russian `EXIT_TITLE` together with `isRussian()` being false, so the existing asymmetry is fixed in place.

@@ -37,92 +37,36 @@
 	public static String EXIT_CANCEL = "";
 	
 	public static void initTitles() {
-		// getDisplayLanguage names the language in the default locale itself, so a Russian device
-		// yields "русский" and a German one "deutsch", which is why the constants below are native
-		// names.
-		String curr = Locale.getDefault().getDisplayLanguage().toLowerCase();
+		String curr = currentLanguage();
 
-		VNR_TITLE = "Message";
-		VNR_MSG = "Video Ad isn't ready yet. Please, try again later (about one or two minutes). Thank you!";
-		VNR_OK = "Got It";
-		VNR_CANCEL = "Close";
-		
-		END_TITLE = "Congratulation!";
-		END_LEAVE_COMMENT = "Write a comment";
-		END_TELL_FRIENDS = "Tell Friends";
-		END_MOVE_LEVELS_MSG = "Wait for new levels in further updates!";
-		
-		RATE_TITLE = "Hello!";
-		RATE_MSG = "Dear Friend, we're glad to hear your opinion!\nPlease, rate us and leave a comment!\nThank you!";
-		RATE_OK = "Rate 5-Stars";
-		RATE_CANCEL = "Next time";
-		
-		EXIT_TITLE = "Exit";
-		EXIT_MSG = "Are you sure you want to exit?";
-		EXIT_OK = "Yes";
-		EXIT_CANCEL = "No";
+		setVnrTexts("Message", "Video Ad isn't ready yet. Please, try again later (about one or two minutes). Thank you!", "Got It", "Close");
+		setEndTexts("Congratulation!", "Write a comment", "Tell Friends", "Wait for new levels in further updates!");
+		setRateTexts("Hello!", "Dear Friend, we're glad to hear your opinion!\nPlease, rate us and leave a comment!\nThank you!", "Rate 5-Stars", "Next time");
+		setExitTexts("Exit", "Are you sure you want to exit?", "Yes", "No");
 		
 		// English and any language not listed keep the defaults set above; the early return for
 		// English only skips the remaining checks.
 		if(curr.equals(USA)) return;
 		else if(curr.equals(UKRAINE) || curr.equals(RUSSIA)) {
 			
-			END_TITLE = "Поздравляем!";
-			END_LEAVE_COMMENT = "Комментировать";
-			END_TELL_FRIENDS = "Рассказать Друзьям";
-			END_MOVE_LEVELS_MSG = "Ожидайте новых уровней в следующем обновлении!";
-			
-			RATE_TITLE = "Приветствую Землянин!";
-			RATE_MSG = "Дорогой Друг!\nНам очень важно знать Ваше мнение о нашей игре!\nПожалуйста, оцените её и оставьте свой комментарий.\nСпасибо!";
-			RATE_OK = "Оценить в 5ть-Звёзд";
-			RATE_CANCEL = "В другой раз";
-			
-			EXIT_TITLE = "Выход";
-			EXIT_MSG = "Вы уверены что хотите выйти?";
-			EXIT_OK = "Да";
-			EXIT_CANCEL = "Нет";
-			
-			
-			VNR_TITLE = "Сообщение";
-			VNR_MSG = "Рекламное видео еще не загрузилось, попробуйте позже, через одну/две минуты должно появиться. Спасибо за поддержку!";
-			VNR_OK = "Зайти позже";
-			VNR_CANCEL = "Закрыть";
+			setEndTexts("Поздравляем!", "Комментировать", "Рассказать Друзьям", "Ожидайте новых уровней в следующем обновлении!");
+			setRateTexts("Приветствую Землянин!", "Дорогой Друг!\nНам очень важно знать Ваше мнение о нашей игре!\nПожалуйста, оцените её и оставьте свой комментарий.\nСпасибо!", "Оценить в 5ть-Звёзд", "В другой раз");
+			setExitTexts("Выход", "Вы уверены что хотите выйти?", "Да", "Нет");
+			setVnrTexts("Сообщение", "Рекламное видео еще не загрузилось, попробуйте позже, через одну/две минуты должно появиться. Спасибо за поддержку!", "Зайти позже", "Закрыть");
 			
 		}
 		else if(curr.equals(ITALY)) {
 
-			END_TITLE = "Congratulazioni";
-			END_LEAVE_COMMENT = "Commento";
-			END_TELL_FRIENDS = "Dì ai tuoi amici";
-			END_MOVE_LEVELS_MSG = "Aspettarci nuovi livelli nel prossimo aggiornamento!";
-			
-			RATE_TITLE = "Saluti terrestre!";
-			RATE_MSG = "Caro amico!\nE 'molto importante conoscere la tua opinione su il nostro gioco!\nSi prega di tasso e lasciare un commento.\nGrazie!";
-			RATE_OK = "Stimare 5 stelle";
-			RATE_CANCEL = "un altro tempo";
-			
-			EXIT_TITLE = "Exit";
-			EXIT_MSG = "Sei sicuro di voler uscire?";
-			EXIT_OK = "Che";
-			EXIT_CANCEL = "No";
+			setEndTexts("Congratulazioni", "Commento", "Dì ai tuoi amici", "Aspettarci nuovi livelli nel prossimo aggiornamento!");
+			setRateTexts("Saluti terrestre!", "Caro amico!\nE 'molto importante conoscere la tua opinione su il nostro gioco!\nSi prega di tasso e lasciare un commento.\nGrazie!", "Stimare 5 stelle", "un altro tempo");
+			setExitTexts("Exit", "Sei sicuro di voler uscire?", "Che", "No");
 			
 		}
 		else if(curr.equals(GERMANY)) {
 			
-			END_TITLE = "Glückwünsche";
-			END_LEAVE_COMMENT = "Kommentar";
-			END_TELL_FRIENDS = "Erzählen Freunden";
-			END_MOVE_LEVELS_MSG = "Erwarten Sie neue Ebenen in das nächste Update!";
-			
-			RATE_TITLE = "Grüße Erdenbürger!";
-			RATE_MSG = "Lieber Freund!\nEs ist sehr wichtig, um Ihre Meinung über unser Spiel kennen!\nBitte bewerten und einen Kommentar hinterlassen.\nDanke!";
-			RATE_OK = "Schätzen 5 Sternen";
-			RATE_CANCEL = "ein andermal";
-			
-			EXIT_TITLE = "Ausgang";
-			EXIT_MSG = "Sind Sie sicher, dass Sie aufhören wollen??";
-			EXIT_OK = "Dass";
-			EXIT_CANCEL = "Nicht";
+			setEndTexts("Glückwünsche", "Kommentar", "Erzählen Freunden", "Erwarten Sie neue Ebenen in das nächste Update!");
+			setRateTexts("Grüße Erdenbürger!", "Lieber Freund!\nEs ist sehr wichtig, um Ihre Meinung über unser Spiel kennen!\nBitte bewerten und einen Kommentar hinterlassen.\nDanke!", "Schätzen 5 Sternen", "ein andermal");
+			setExitTexts("Ausgang", "Sind Sie sicher, dass Sie aufhören wollen??", "Dass", "Nicht");
 			
 		}
 	}
@@ -138,9 +82,7 @@
 	private static final String GERMANY = "deutsch";
 	
 	public static boolean isGermany() {
-		String curr = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		if(curr.equals(GERMANY)) return true;
-		return false;
+		return currentLanguage().equals(GERMANY);
 	}
 	
 	/**
@@ -148,9 +90,42 @@
 	 * false from this method.
 	 */
 	public static boolean isRussian() {
-		String curr = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		if(curr.equals(RUSSIA)) return true;
-		return false;
+		return currentLanguage().equals(RUSSIA);
+	}
+	
+	// getDisplayLanguage names the language in the default locale itself, so a Russian device
+	// yields "русский" and a German one "deutsch", which is why the constants above are native
+	// names.
+	private static String currentLanguage() {
+		return Locale.getDefault().getDisplayLanguage().toLowerCase();
+	}
+	
+	private static void setVnrTexts(String title, String msg, String ok, String cancel) {
+		VNR_TITLE = title;
+		VNR_MSG = msg;
+		VNR_OK = ok;
+		VNR_CANCEL = cancel;
+	}
+	
+	private static void setEndTexts(String title, String leaveComment, String tellFriends, String moveLevelsMsg) {
+		END_TITLE = title;
+		END_LEAVE_COMMENT = leaveComment;
+		END_TELL_FRIENDS = tellFriends;
+		END_MOVE_LEVELS_MSG = moveLevelsMsg;
+	}
+	
+	private static void setRateTexts(String title, String msg, String ok, String cancel) {
+		RATE_TITLE = title;
+		RATE_MSG = msg;
+		RATE_OK = ok;
+		RATE_CANCEL = cancel;
+	}
+	
+	private static void setExitTexts(String title, String msg, String ok, String cancel) {
+		EXIT_TITLE = title;
+		EXIT_MSG = msg;
+		EXIT_OK = ok;
+		EXIT_CANCEL = cancel;
 	}
 	
 }
